While a background image is downloading, the lighting style picker ignores every other tap. Someone who changes their mind during a slow download gets the first style anyway and has to tap again afterwards.

The most recent choice should win. A style that needs no download should apply immediately, even during a download. One that needs an image should start once the current download ends, still one at a time. A style the user has moved on from must not be applied when its image arrives. Its failure should not be reported either, but its row must still leave the downloading state.

The cause is the first statement of `selectStyle`, `if (downloading) return`. While the flag is true, the call ends before it looks at the style, so nothing records that the user asked for something else. The listener of the running download then knows only the style it captured when it started. At progress 100 it applies that style and posts its position, whatever has been tapped in the meantime.

The guard is also wider than its purpose. Its comment says it exists so that only one download runs at a time, yet it also turns away styles that need no download. A style with a blank `backgroundImageName`, or one whose file passes `FileUtil.isValidFile`, could be applied on the spot, but neither check is reached. So I want to keep the limit on downloads and stop treating it as a limit on selections.

Two facts have to be tracked separately: which selection is downloading, and which selection the user wants now. One Boolean cannot express both. I replace `downloading` with `activeDownload` and add `wantedSelection`, both holding a small `StyleSelection` made of the style and its position. The position has to travel with the style because `appliedPosition` and `downloadingPosition` both publish it, and a waiting selection needs its own position later.

I considered a queue of every tap, but that is wrong for a picker. If the user taps three styles, they want the third, and downloading and applying the second on the way would be wasted work and a visible flicker. A single slot that each new tap overwrites gives the right result. Only the selection in `wantedSelection` at the moment a download ends has any further effect.

The other candidate is to abandon the running download and start the new one immediately. The only way of letting go of a `DownloadTask` that this class uses is `clearListener`, and the name suggests that it silences the callbacks without stopping the transfer. Two transfers would then probably overlap, which the present guard is there to prevent. Letting the first one finish is simpler, and its image is then probably available locally if the user comes back to that style. The cost is that a stalled download still delays a waiting style that needs an image, although it no longer delays styles that are ready to apply.

Take style A at position 3 and style B at position 7, both without a local image. Today, tapping A posts 3 to `downloadingPosition`, and tapping B during the download does nothing. At progress 100, A is applied and `appliedPosition` becomes 3. With the new lines, the tap on B stores it in `wantedSelection`. When A reaches 100, `downloadingPosition` receives 3 again so that the row can refresh, then 7 as B starts. When B reaches 100, B is applied and `appliedPosition` becomes 7, and A is never applied.

Now suppose B has a blank image name. Today the tap is lost in the same way. With the new lines, `file` is null, so `applySelection` runs at once, `appliedPosition` becomes 7 and `wantedSelection` is cleared. When A later reaches 100, it is no longer the wanted selection, so `finishDownload` clears its downloading state, posts 3 to `downloadingPosition` and returns because nothing is waiting. B stays applied.

The user may also return to A while it is still downloading. In that case `wantedSelection` must point to the running `StyleSelection` itself, because `finishDownload` compares by identity. If I stored a new object for A, a success would still apply it through the local file, but a failure would look like the failure of an abandoned style and would silently start a second attempt. Reusing `running` keeps the ordinary outcome: apply on success, report on failure.

Two styles could share one `backgroundImageName`. If the second is tapped while the first is downloading, the file may already exist but be incomplete, and I do not know how strict `isValidFile` is about that. The new code therefore does not check the file when the names match. It keeps the second selection waiting and evaluates it after the download ends, when a valid file lets it apply without another transfer.

Failures need the same distinction. When the wanted style fails, the result is what it is today: `downloadFailed` gets true and the position is posted again for the row. When a superseded style fails, I post only its position. A failure message about a style the user has already left would be misleading, particularly if the style they chose instead is applied or about to start. Because this narrows what `downloadFailed` reports, I document it on the property, and I document the repeated position on `downloadingPosition`.

The follow-up download starts from inside the listener of the one that has just ended. Today a single `DownloadTask` is reused, which is safe only if the task has finished its own bookkeeping before it calls the listener, and I would rather not depend on that. Each download therefore gets its own task, and `downloader` always refers to the newest. The listener also ignores any callback whose selection is no longer `activeDownload`, so a late event from an older task cannot finish the newer download by mistake.

Order matters inside `finishDownload`. It resets `activeDownload` before it touches any LiveData, because setting a value calls active observers synchronously, and an observer that selects a style at that moment should find the slot free. Likewise, `startDownload` sets `activeDownload` before it calls `start`, so even an immediate failure passes the identity check. `applySelection` clears `wantedSelection` before it posts the applied position, for the same reason.

For the caller, the signature of `selectStyle` is unchanged, and the fragment keeps passing a style and a position. A waiting row gets no downloading mark until its own download begins, since marking it earlier would claim work that has not started. One limit remains: if the observer is inactive when A hands over to B, LiveData delivers only the latest position, so A's row may look stale until it is bound again. How the fragment reacts to `appliedPosition` while another row is downloading still has to be checked.

Tests should drive the listener by hand through a fake download task and record the values of all three LiveData properties. The main case is A, then B, then completion, with B as the only style applied. Further cases are A, B, C with B never started, a ready style applied during a download, A chosen again before it finishes or fails, and the failure of a superseded style with no `downloadFailed` value. A single selection that succeeds or fails should also be pinned, because its published values must match today's.

@@ -2,8 +2,9 @@
  * Backs a paged picker of keyboard lighting styles. loadPage fetches pages of styles into an
  * accumulated list, and applyCurrentStyle finds the active theme's lighting in that list.
  * selectStyle applies a chosen style, first downloading its background image when no valid local
- * copy exists. Results reach the UI only through LiveData, and loadState and the downloading flag
- * keep requests and downloads from overlapping.
+ * copy exists. The latest selection wins, even when it is made during a download. Results reach
+ * the UI only through LiveData, and loadState and activeDownload keep requests and downloads from
+ * overlapping.
  */
 package ads.ui
 
@@ -28,6 +29,10 @@
     val appliedPosition: LiveData<Int> = appliedPositionSource
 
     private val downloadingPositionSource: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Posts a position when its download starts, and again when that download ends without the
+     * style being applied, so the observer can refresh the row.
+     */
     val downloadingPosition: LiveData<Int> = downloadingPositionSource
 
     private val currentPositionSource: MutableLiveData<Int> = MutableLiveData()
@@ -38,6 +43,10 @@
     val styleList: LiveData<List<LightingStyle>> = styleListSource
 
     private val downloadFailedSource: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Reports only the failure of a style that is still wanted. A download the user has moved on
+     * from fails silently.
+     */
     val downloadFailed: LiveData<Boolean> = downloadFailedSource
 
     private val unmatchedSource: MutableLiveData<Boolean> = MutableLiveData()
@@ -56,7 +65,15 @@
      */
     private var loadState = 0
     private var downloader: DownloadTask? = null
-    private var downloading = false
+    /**
+     * The selection whose image is downloading now, or null when no download is running.
+     */
+    private var activeDownload: StyleSelection? = null
+    /**
+     * The latest selection that has been neither applied nor reported as failed. It differs from
+     * activeDownload once the user chooses another style during a download.
+     */
+    private var wantedSelection: StyleSelection? = null
     /**
      * Kept so onCleared can cancel the latest request.
      */
@@ -159,54 +176,74 @@
     }
 
     fun selectStyle(style: LightingStyle, position: Int) {
-        // Selections are ignored while a background download is running, so only one download runs
-        // at a time.
-        if (downloading) return
         val name = style.backgroundImageName
-        if (name.isNullOrBlank()) {
-            applyStyle(style)
-            appliedPositionSource.value = position
-            return
-        }
-
-        val file = FileUtil.getFile(name)
-        // A valid local image lets the style apply at once without downloading.
-        if (FileUtil.isValidFile(file)) {
-            applyStyle(style)
-            appliedPositionSource.value = position
-            return
-        }
-
-        downloading = true
-        style.setDownloading()
-        downloadingPositionSource.value = position
-        // One DownloadTask is created on first need and reused for later selections.
-        val task = downloader ?: DownloadTask().also {
-            downloader = it
-        }
-        task.setUrl(style.styleLed.backgroundImageUrl)
-            .setTitle(file.absolutePath)
+        val selection = StyleSelection(style, position)
+        val running = activeDownload
+        if (running != null && running.style.backgroundImageName == name) {
+            // The image may be incomplete, so its file is not checked yet. Choosing the downloading
+            // style again makes its running download the wanted selection once more.
+            wantedSelection = if (running.style === style) running else selection
+            return
+        }
+
+        wantedSelection = selection
+        // A style without an image, or with a valid local one, applies at once, even while the
+        // image of another style is downloading.
+        val file = if (name.isNullOrBlank()) null else FileUtil.getFile(name)
+        if (file == null || FileUtil.isValidFile(file)) {
+            applySelection(selection)
+            return
+        }
+
+        // Only one download runs at a time, so finishDownload picks this selection up later.
+        if (running != null) return
+        startDownload(selection, file.absolutePath)
+    }
+
+    private fun startDownload(selection: StyleSelection, targetPath: String) {
+        activeDownload = selection
+        selection.style.setDownloading()
+        downloadingPositionSource.value = selection.position
+        // Each download gets its own task, because the next one can start from inside the listener
+        // of the task that has just ended.
+        val task = DownloadTask()
+        downloader = task
+        task.setUrl(selection.style.styleLed.backgroundImageUrl)
+            .setTitle(targetPath)
             .setListener { progress, e, _ ->
-                if (e != null) {
-                    style.setDownloadingEnd()
-                    downloadFailedSource.value = true
-                    // The position is posted again on failure so the observer can refresh that row
-                    // once the download state is cleared.
-                    downloadingPositionSource.value = position
-                    downloading = false
-                    return@setListener
-                }
-                // Intermediate progress values are ignored, and the style is applied only at 100.
-                if (progress != 100) return@setListener
-                style.setDownloadingEnd()
-                downloading = false
-                applyStyle(style)
-                appliedPositionSource.value = position
+                // A late callback must not end a newer download.
+                if (activeDownload !== selection) return@setListener
+                // Intermediate progress values are ignored, and a download succeeds only at 100.
+                if (e == null && progress != 100) return@setListener
+                finishDownload(selection, e == null)
             }.start()
     }
 
-    private fun applyStyle(style: LightingStyle) {
-        ThemeEditor.setPendingLighting(style)
+    private fun finishDownload(selection: StyleSelection, succeeded: Boolean) {
+        selection.style.setDownloadingEnd()
+        activeDownload = null
+        val wanted = wantedSelection
+        if (wanted === selection && succeeded) {
+            applySelection(selection)
+            return
+        }
+
+        if (wanted === selection) {
+            wantedSelection = null
+            downloadFailedSource.value = true
+        }
+        // The position is posted again so the observer can refresh that row once the download state
+        // is cleared.
+        downloadingPositionSource.value = selection.position
+        if (wanted != null && wanted !== selection) {
+            selectStyle(wanted.style, wanted.position)
+        }
+    }
+
+    private fun applySelection(selection: StyleSelection) {
+        wantedSelection = null
+        ThemeEditor.setPendingLighting(selection.style)
+        appliedPositionSource.value = selection.position
     }
 
     fun getPageStep(): Int = pageStep
@@ -217,4 +254,9 @@
     fun updateLoadState(state: Int) {
         loadState = state
     }
+
+    /**
+     * Compared by identity, so two selections of the same style stay distinct.
+     */
+    private class StyleSelection(val style: LightingStyle, val position: Int)
 }
